The UI-thread tests only half-check the threading contract they are named for. The test about layers opening and closing pins the thread of onUIOpen, but it accepts onUIComplete on any thread. The worker-thread option test waits for onUIOpen on a worker, but it would still pass if the same call also arrived on the UI thread, or if closing a layer still ran on the UI thread. A regression in either direction would slip through.

Both tests should pin the thread of the opening and the closing callback, and check that the unwanted thread is never used.

The last two tests are about which thread the delegate's UI callbacks run on. The checks on onUIOpen go through the shared dispatched record, whose entries carry an @ui or @worker tag. The closing side does not get the same care. In layersOpeningAndClosingReachTheGameOnItsThread, the test delegate's onUIComplete adds the bare mode to modes, and the test waits for modes.contains("shop"). That proves closing the alert reaches the delegate with the mode set through setNextUICompleteMode, but not on which thread. The test's name promises both.

delegateWorkerThreadOptionMovesTheCalls has the matching gap. It stores bDelegateWorkerThread, opens the alert and waits until dispatched contains "onUIOpen@worker". That is all it asserts. If the option made the library dispatch onUIOpen on a worker and also on the UI thread, the test would still pass. It would also pass if the option moved onUIOpen but left onUIComplete on the UI thread. The test says the option "moves the calls", so both of those are bugs it ought to catch.

The cure is to record the closing callback with a thread tag in the same form dispatched uses, and then assert on it in both modes. I will add a small static helper, onThread, that appends "@ui" when the current thread is the main looper's thread and "@worker" otherwise. The file already reaches the main looper as android.os.Looper.getMainLooper(), so comparing Thread.currentThread() with getMainLooper().getThread() stays within what it already uses. I expect dispatched is probably tagged by the same rule. Even if it is not, the helper's rule is plain enough to stand on its own.

Both tests would now need the same anonymous FingerprintUnity delegate. Writing it twice would be noisy, so a second helper, recordUIComplete, builds the CopyOnWriteArrayList, sets a delegate whose onUIComplete adds onThread(mode), and returns the list. The first test's inline delegate becomes a call to it. The local modes stays effectively final, so the until lambdas still compile. I prefer this to asking dispatched about onUIComplete. The existing comment says the alert was opened before the delegate was set so that only its closing reaches this delegate, and that ordering is deliberate. Keeping a test-owned list keeps the check independent of what the shared record happens to capture.

In the first test, the wait becomes modes.contains("shop@ui"), followed by assertFalse(modes.contains("shop@worker")). Next to the existing onUIOpen@ui assertion I add assertFalse(dispatched.contains("onUIOpen@worker")). Without the option stored, nothing should go to a worker at all. The comment about the mode set before the close stays true as it stands but names no thread, so it has to say the close delivers shop on the UI thread.

In the worker test, right after the existing until I assert that dispatched does not contain "onUIOpen@ui". The delegate is swapped only after onUIOpen@worker has been seen. That mirrors the ordering the first test relies on, so the replacement cannot steal the opening callback. Then the test sets the next completion mode to shop, hides the alert, waits for "shop@worker" and asserts that "shop@ui" never appeared.

Take the worker test with the option stored. Today, a library that posts onUIComplete to the main looper leaves dispatched holding "onUIOpen@worker", and the test passes. With the new lines, modes holds "shop@ui", so the until for "shop@worker" never succeeds and the test fails, as it should. Take the first test without the option. A library that wrongly routes completion to a worker today puts "shop" into modes and passes. With the new lines, modes holds "shop@worker", the wait for "shop@ui" never ends and the test fails.

A couple of edge points. The assertFalse checks run after the positive waits, so a late duplicate could in principle escape them. Catching a duplicate that is already there is still a strict gain, and none of the existing checks is loosened. In Robolectric the main looper's thread is the test thread, so a callback run through looper idling is tagged @ui, and anything on a pool thread is tagged @worker. That matches what the two tests mean by the UI thread and a worker thread.

@@ -53,6 +53,30 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Tags a callback with the thread it runs on: @ui on the main looper's thread, @worker on
+     * any other.
+     */
+    static String onThread(String name)
+    {
+        boolean ui = Thread.currentThread() == android.os.Looper.getMainLooper().getThread();
+        return name + (ui ? "@ui" : "@worker");
+    }
+
+    /** Sets a delegate that records each onUIComplete mode, tagged with its thread. */
+    static List<String> recordUIComplete()
+    {
+        final List<String> modes = new CopyOnWriteArrayList<String>();
+        FPAPI.get().setDelegate(new FingerprintUnity()
+        {
+            public void onUIComplete(String mode)
+            {
+                modes.add(onThread(mode));
+            }
+        });
+        return modes;
     }
 
     @Test
@@ -134,21 +158,16 @@
         // delegate.
         call("alert", "FPAPI", "webViewShow", "self", true);
         FingerprintUnity.GetAPI().login();
-        final List<String> modes = new CopyOnWriteArrayList<String>();
-        FPAPI.get().setDelegate(new FingerprintUnity()
-        {
-            public void onUIComplete(String mode)
-            {
-                modes.add(mode);
-            }
-        });
+        final List<String> modes = recordUIComplete();
         // The mode set here is what the next close passes to onUIComplete, so closing the alert
-        // delivers shop.
+        // delivers shop, on the UI thread.
         call("alert", "FPAPI", "setNextUICompleteMode", "shop");
         call("alert", "FPAPI", "webViewShow", "self", false);
-        until(() -> modes.contains("shop"));
-        // The @ui tag shows onUIOpen was dispatched on the UI thread.
+        until(() -> modes.contains("shop@ui"));
+        assertFalse(modes.contains("shop@worker"));
+        // The @ui tag shows onUIOpen was dispatched on the UI thread, and only there.
         assertTrue(dispatched.contains("onUIOpen@ui"));
+        assertFalse(dispatched.contains("onUIOpen@worker"));
     }
 
     @Test
@@ -159,7 +178,15 @@
         Storage.setState("app", "bDelegateWorkerThread", "true");
         FingerprintUnity.GetAPI().login();
         call("alert", "FPAPI", "webViewShow", "self", true);
-        // With the option stored, the same onUIOpen is dispatched on a worker thread instead.
+        // With the option stored, the same onUIOpen is dispatched on a worker thread instead,
+        // and not on the UI thread as well.
         until(() -> dispatched.contains("onUIOpen@worker"));
+        assertFalse(dispatched.contains("onUIOpen@ui"));
+        // Closing moves too: onUIComplete reaches the delegate on a worker thread.
+        final List<String> modes = recordUIComplete();
+        call("alert", "FPAPI", "setNextUICompleteMode", "shop");
+        call("alert", "FPAPI", "webViewShow", "self", false);
+        until(() -> modes.contains("shop@worker"));
+        assertFalse(modes.contains("shop@ui"));
     }
 }
